When a star row in the exam-result layout is missing one of its five star images, or holds the wrong kind of view, the list crashes with a bare NullPointerException or ClassCastException. Nothing says which row, which star row or which star caused it. The failure should be explicit and name the list row, the star row (last_fa or fa) and the missing or mistyped star. This makes layout mistakes quick to find.

Today setStar looks up iv_start1 to iv_start5 inside the container with findViewById and casts each result straight to ImageView. The container is itself a findViewById result from the row layout. Several things can go wrong. If startview2 or startview3 is absent, the container is null and the first lookup throws a NullPointerException. If a star id is absent, a null goes into the list and the loop fails later, in setImageResource, with another NullPointerException, after some stars are already drawn. If a star id is bound to a non-ImageView, the cast throws a ClassCastException. None of these say whether it was the last_fa row or the fa row, or which list position was being bound.

I want setStar to check its inputs itself. A null container, or a star that is missing or is not an ImageView, should raise an IllegalArgumentException that names the star by number and id. I could skip missing stars and draw what is there. But that hides a broken layout behind a row of stars that looks partly empty, and a wrong score display is worse than a clear failure. All five lookups are validated before any drawable is set, so a failure leaves the star row untouched instead of half drawn. In getView, each of the two setStar calls is wrapped so that an IllegalArgumentException is rethrown as an IllegalStateException. That exception carries the row position and which star row it was, startview2 for last_fa or startview3 for fa, and keeps the original as the cause. setStar is public, so only the exception type its own guard raises is translated there. Any other runtime exception still passes through unchanged.

Take a row at position 4 whose startview3 lacks iv_start4, with fa 72. Now stars 1 to 3 get tiku_change, and then setImageResource on the null fourth entry throws a NullPointerException with no context. With the check in place, nothing in that star row is drawn. The list fails with "Row 4: cannot show fa stars in startview3", caused by "setStar: star 4 of 5 (iv_start4) is missing in container …". If iv_start2 were a TextView, the ClassCastException becomes "star 2 of 5 (iv_start2) is not an ImageView (android.widget.TextView)".

With a correct layout nothing changes. The same five views are found in the same order, the same pingfen bands apply, and style 1 versus any other style still picks the same drawable pair. The comment that says the container must hold five ImageViews now also says what happens when it does not.

A test should inflate a container without one star id and assert that IllegalArgumentException names that star. It should pass a null container and assert the same type. It should also bind a row through getView with a broken startview3 and check that the IllegalStateException message carries the position and "fa". A full container should still show three lit stars for a score of 72.

@@ -138,8 +138,17 @@
                     htmlBeens.get(position).getVal().getFtrue() + "%");
             // star2 reflects last_fa and star3 reflects fa; both use style 2, the tiku_change
             // pair.
-            setStar(vHitem.star2, htmlBeens.get(position).getVal().getLast_fa(), 2);
-            setStar(vHitem.star3, htmlBeens.get(position).getVal().getFa(), 2);
+            // A broken star container is reported with the row and the star row it belongs to.
+            try {
+                setStar(vHitem.star2, htmlBeens.get(position).getVal().getLast_fa(), 2);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Row " + position + ": cannot show last_fa stars in startview2", e);
+            }
+            try {
+                setStar(vHitem.star3, htmlBeens.get(position).getVal().getFa(), 2);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Row " + position + ": cannot show fa stars in startview3", e);
+            }
             // last_fa 85 against fa 72 shows tiku_downline, the reverse shows tiku_upline, and
             // equal scores show tiku_stopline.
             if(htmlBeens.get(position).getVal().getLast_fa() > htmlBeens.get(position).getVal().getFa())
@@ -204,13 +213,22 @@
             pingfen = 5;
         }
         // The container must hold five ImageViews with ids iv_start1 to iv_start5; they are looked
-        // up again on each call.
+        // up again on each call. A null container, or a star that is missing or not an ImageView,
+        // throws IllegalArgumentException before any star is drawn.
+        if (container == null) {
+            throw new IllegalArgumentException("setStar: container is null");
+        }
+        int[] starIds = {R.id.iv_start1, R.id.iv_start2, R.id.iv_start3, R.id.iv_start4, R.id.iv_start5};
         List<ImageView> stars = new ArrayList<>();
-        stars.add((ImageView) container.findViewById(R.id.iv_start1));
-        stars.add((ImageView) container.findViewById(R.id.iv_start2));
-        stars.add((ImageView) container.findViewById(R.id.iv_start3));
-        stars.add((ImageView) container.findViewById(R.id.iv_start4));
-        stars.add((ImageView) container.findViewById(R.id.iv_start5));
+        for (int i = 0; i < starIds.length; i++) {
+            View star = container.findViewById(starIds[i]);
+            if (!(star instanceof ImageView)) {
+                throw new IllegalArgumentException("setStar: star " + (i + 1) + " of 5 (iv_start" + (i + 1) + ") is "
+                        + (star == null ? "missing" : "not an ImageView (" + star.getClass().getName() + ")")
+                        + " in container " + container);
+            }
+            stars.add((ImageView) star);
+        }
         // Stars with an index below the count get the first drawable of the pair and the rest the
         // second, so a score of 72 gives three of the first and two of the second. Style 1 uses
         // the tiku_start pair and any other style the tiku_change pair.
